When the preview is redrawn in type-2 mode, the screen and the saved file disagree. The image is decoded again at full size with default settings and shown, but the original bitmap is then quietly selected for saving, so the user keeps a JPEG that is not the one on screen. A content: URI cannot be read this way, which leaves a blank preview. A large photo can exhaust memory and crash the screen. Type 2 should read the image the same way the initial load does. What it shows should be what gets saved, and the layout should fit the shown picture.

Today showImage with type 2 calls BitmapFactory.decodeFile on imgPath with a fresh, empty BitmapFactory.Options, stores the result in decodedBitmap and shows it when effectIndex is not 4. Immediately afterwards it sets clipBitmap to the passed originalBitmap regardless of what was shown. The existing comment admits this: whichever branch ran, the passed original ends up selected for saving. saveAndFinish writes clipBitmap, so the file the user gets is not the picture on screen.

The decode has two further problems. The first is that it ignores the content: case. loadImage and reloadBitmap both check imgPath for "content:" and read such URIs through getContentResolver().openInputStream, because decodeFile cannot open them. In type 2, decodeFile on a content: string returns null, decodedBitmap becomes null, and photoView.setImageBitmap(null) blanks the preview. The original is still quietly saved.

The second is that it ignores the shrink factor. createDecodeOptions exists to pick inSampleSize and RGB_565, and loadImage keeps the result in decodeOptions. Type 2 uses a default Options, which means full resolution and the default ARGB_8888. A 4000x3000 photo decoded that way needs 4000 × 3000 × 4 = 48,000,000 bytes. The surrounding catch only handles Exception, and OutOfMemoryError is not an Exception, so that failure escapes showImage altogether and takes the activity down.

Sizing has a smaller version of the same mismatch. After the branches, the width and height come from this.originalBitmap, the field, not from what was just displayed. Type 3 shows the passed bitmap but lays the view out from the field's dimensions. If the field is null, the layout step fails on a NullPointerException that is swallowed by the outer catch, even when a perfectly good bitmap was just put on screen.

The fix I want has one principle: type 2 decodes exactly the way the initial load does, and whatever showImage puts on screen is what it selects for saving and what it sizes the view from. Since type 2 must read content: URIs and honour decodeOptions, the cleanest way is to make the decode a single private method that loadImage, reloadBitmap and showImage all call. It takes a path, opens content: URIs through the ContentResolver inside a try/finally that closes the stream, decodes plain paths with decodeFile, and uses decodeOptions in both cases. Three hand-written copies of that branch are how type 2 drifted in the first place, so I fold the copies in loadImage and reloadBitmap into the helper as well.

The helper throws IOException rather than catching it. That keeps loadImage and reloadBitmap behaving as now: when openInputStream fails, their own catch blocks swallow the exception and the fields stay as they were.

One alternative would be to keep the full-size decode in type 2 and only fix which bitmap ends up in clipBitmap. That would save a much larger image than before and keep the memory risk. Decoding with the stored options gives a copy at the same factor as the original, so the saved JPEG has the same pixel size users get today. Another alternative would be to drop the second decode and always show the original. That would change what type 2 means for whoever calls it with a different effectIndex, so I keep the decode and keep the effectIndex == 4 rule.

Inside type 2, the decode runs in its own try that catches Exception and also OutOfMemoryError. Either failure leaves the copy null. decodedBitmap is replaced only when the copy is non-null, so a failed decode no longer wipes out the previous one.

The displayed bitmap is chosen as follows. If effectIndex is not 4 and the copy exists, the copy is shown. Otherwise the passed original is shown, if it is not null. If either was chosen, it goes to photoView and to clipBitmap together. If neither exists, the screen and clipBitmap are left alone. Previously this case would set clipBitmap to null while possibly still showing something.

Type 3 records its bitmap as the one shown. Type 1 is unchanged: it still tests the parameter and shows the field, because loadImage and reloadBitmap, its callers here, pass the field itself. Changing that condition would alter behaviour for the external item listener, which probably calls showImage with its own arguments.

For sizing, I take the bitmap this call displayed and fall back to the field when nothing was displayed. That covers type 1, other types, and a type 2 that could show nothing. If both are null, I return before touching the layout. The outcome is the same as before, where a caught NullPointerException left the layout unchanged, but it no longer relies on an exception. For type 1 the sized bitmap is still the field, so its layout is exactly what it was.

Take a file path to a 4000x3000 JPEG, where createDecodeOptions asks for factor 3, and effectIndex at its initial 0. With the present lines, type 2 decodes the full 48 MB copy, shows it and saves the sampled original. With the new lines, it decodes with the same options as the original, shows that copy, saves that copy and sizes the view from it. For a content: URI, the present lines show a blank image and save the original. The new lines read the stream, show the decoded copy and save it.

The comments need to follow. The class header says only reloadBitmap depends on the stored options, so it should say that type 2 does too and that clipBitmap is whatever showImage displays. The decodedBitmap field comment should say that type 2 replaces it only when its decode succeeds. The clipBitmap field comment should say it holds the displayed bitmap. The loadImage comment on why decodeOptions is kept should name type 2, and the showImage javadoc must stop claiming a full-size decode.

One edge case is decodeOptions being null, which happens when loadImage returned early or failed before creating them. BitmapFactory accepts null options, so type 2 then decodes at default settings, as it does today. A null imgPath makes the helper throw a NullPointerException, which type 2 now catches and treats as a failed decode.

A test should pin down four things. For a file path in type 2, the bitmap passed to photoView and the bitmap saveAndFinish writes must be the same object. For a content: URI, type 2 must produce a non-null displayed bitmap. The decoded copy must have the original's dimensions, not the full-size ones. And a type 3 call with a null field must still size the view from the passed bitmap.

@@ -4,9 +4,10 @@
  * loadImage, then finds the filter view and fills the horizontal effect strip. loadImage reads the
  * path and page id from the intent, decodes the image with options from createDecodeOptions and
  * passes it to showImage. The four bitmap fields often reference one Bitmap object, and showImage
- * decides which one clipBitmap, the bitmap saveAndFinish writes, holds. reloadBitmap reuses the
- * stored decode options, so it depends on loadImage having run; onDestroy recycles the bitmaps and
- * clears the shared cache.
+ * decides which one clipBitmap, the bitmap saveAndFinish writes, holds: whenever it displays a
+ * bitmap, that same bitmap is selected for saving. reloadBitmap and showImage type 2 reuse the
+ * stored decode options, so they depend on loadImage having run; onDestroy recycles the bitmaps
+ * and clears the shared cache.
  */
 package com.zenvetro.hm.activity.myself.picdeal;
 
@@ -81,12 +82,14 @@
 	Bitmap originalBitmap = null;
 	/**
 	 * After loadImage this field, originalBitmap and sourceBitmap all reference the same Bitmap;
-	 * reloadBitmap and showImage type 2 replace it with a fresh decode.
+	 * reloadBitmap replaces it with a fresh decode, and showImage type 2 does so when its decode
+	 * succeeds.
 	 */
 	public Bitmap decodedBitmap = null; 
 	Bitmap sourceBitmap = null; 
 	/**
-	 * The bitmap saveAndFinish writes; showImage sets it, and nothing is saved while it is null.
+	 * The bitmap saveAndFinish writes; showImage sets it to the bitmap it displays, and nothing is
+	 * saved while it is null.
 	 */
 	Bitmap clipBitmap = null; 
 
@@ -169,6 +172,23 @@
 
 	}
 
+	/**
+	 * Decodes imagePath with the options stored by loadImage, reading content: URIs through the
+	 * ContentResolver and anything else as a file path. Returns null when the data can't be
+	 * decoded; a content: URI that can't be opened throws.
+	 */
+	private Bitmap decodeWithStoredOptions(final String imagePath) throws IOException {
+		if(imagePath.indexOf("content:") != -1){
+			InputStream iStream = getContentResolver().openInputStream(Uri.parse(imagePath));
+			try {
+				return BitmapFactory.decodeStream(iStream, null, decodeOptions);
+			} finally {
+				iStream.close();
+			}
+		}
+		return BitmapFactory.decodeFile(imagePath, decodeOptions);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -205,25 +225,11 @@
 			imgPath = intent.getStringExtra(ParamKey2.ImgPath.getKey());
 			pageId = intent.getIntExtra(ParamKey2.Pageid.getKey(), defaultPageId);
 
-			Bitmap bitmap;
-
-			// Kept in a field so reloadBitmap decodes with the same factor.
+			// Kept in a field so reloadBitmap and showImage type 2 decode with the same factor.
 			decodeOptions = createDecodeOptions(imgPath, maxWidth, maxHeight);
 
-			if(imgPath.indexOf("content:") != -1){//content:// 类型的 imgPath 需要采用 InputStream 的 decode 方式
-				Uri dataUri = Uri.parse(imgPath);
-				InputStream iStream = getContentResolver().openInputStream(dataUri);
-
-				decodedBitmap = BitmapFactory.decodeStream(iStream, null, decodeOptions);
-				
-				originalBitmap = decodedBitmap;
-
-				iStream.close();
-			}else{
-				bitmap = BitmapFactory.decodeFile(imgPath, decodeOptions);
-				decodedBitmap = bitmap;
-				originalBitmap = decodedBitmap;
-			}
+			decodedBitmap = decodeWithStoredOptions(imgPath);
+			originalBitmap = decodedBitmap;
 
 			sourceBitmap = decodedBitmap;
 
@@ -342,19 +348,8 @@
 		showImage(imgPath,1,originalBitmap);
 
 		try {
-			if(imgPath.indexOf("content:") != -1){
-				Uri dataUri = Uri.parse(imgPath);
-				InputStream iStream = getContentResolver().openInputStream(dataUri);
-
-				// Reuses the options from loadImage, so the copy has the same shrink factor.
-				decodedBitmap = BitmapFactory.decodeStream(iStream, null, decodeOptions);
-
-				iStream.close();
-
-			}else{
-				Bitmap bitmap = BitmapFactory.decodeFile(imgPath, decodeOptions);
-				decodedBitmap = bitmap;
-			}
+			// Reuses the options from loadImage, so the copy has the same shrink factor.
+			decodedBitmap = decodeWithStoredOptions(imgPath);
 			sourceBitmap = decodedBitmap;
 		} catch (Exception ex) {
 			
@@ -362,11 +357,15 @@
 	}
 
 	/**
-	 * Chooses which bitmap is displayed and saved, then sizes and places the ImageView. Types 1
-	 * and 3 use the original; type 2 decodes imgPath at full size and shows that copy unless
-	 * effectIndex is 4. Any other type changes only the layout.
+	 * Chooses which bitmap is displayed and saved, then sizes and places the ImageView around the
+	 * bitmap it displays. Types 1 and 3 use the original; type 2 decodes imgPath the way loadImage
+	 * does, with the stored options, and shows that copy unless effectIndex is 4 or the decode
+	 * fails, in which case the passed original is shown. Whatever is shown is also what
+	 * saveAndFinish writes. Any other type changes only the layout.
 	 */
 	public void showImage(String imgPath,int type, Bitmap originalBitmap) {
+		// The bitmap this call puts on screen for types 2 and 3; it also drives the layout.
+		Bitmap shown = null;
 		
 		try {
 			if (type == 1 && originalBitmap != null) {
@@ -379,31 +378,51 @@
 				
 			}else if (type == 2) {
 				
-				decodedBitmap = BitmapFactory.decodeFile(imgPath, new BitmapFactory.Options());
-				
-				if(effectIndex != 4){
-					photoView.setImageBitmap(decodedBitmap);
-					clipBitmap = decodedBitmap;
-				}
-				
-				if (effectIndex == 4 && originalBitmap != null) {
-					photoView.setImageBitmap(originalBitmap);
-				}
-				
-				// Whichever branch ran above, type 2 ends with the passed original selected for
-				// saving.
-				clipBitmap = originalBitmap;
+				// The copy is decoded the way loadImage decoded the original: through the
+				// ContentResolver for content: URIs and with the stored shrink factor. A failed
+				// decode leaves copy null and decodedBitmap as it was.
+				Bitmap copy = null;
+				try {
+					copy = decodeWithStoredOptions(imgPath);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				} catch (OutOfMemoryError oom) {
+					oom.printStackTrace();
+				}
+				if (copy != null) {
+					decodedBitmap = copy;
+				}
+				
+				// The copy is shown unless effectIndex is 4 or it couldn't be decoded; then the
+				// passed original is shown instead.
+				if (effectIndex != 4 && copy != null) {
+					shown = copy;
+				} else if (originalBitmap != null) {
+					shown = originalBitmap;
+				}
+				
+				// Whatever type 2 shows is also what gets saved; if nothing can be shown, the
+				// screen and the selection stay as they were.
+				if (shown != null) {
+					photoView.setImageBitmap(shown);
+					clipBitmap = shown;
+				}
 				
 			}else if(originalBitmap != null && type == 3){
 
-				photoView.setImageBitmap(originalBitmap);
-				clipBitmap = originalBitmap;
-			}
-			
-			// Sizing reads the field; if it is null the exception is caught and the layout is left
-			// as it was.
-			int width =  this.originalBitmap.getWidth();
-			int height = this.originalBitmap.getHeight();
+				shown = originalBitmap;
+				photoView.setImageBitmap(shown);
+				clipBitmap = shown;
+			}
+			
+			// Sizing follows the bitmap this call put on screen; type 1 and calls that show
+			// nothing use the field. If that is null too, the layout is left as it was.
+			Bitmap sized = shown != null ? shown : this.originalBitmap;
+			if (sized == null) {
+				return;
+			}
+			int width = sized.getWidth();
+			int height = sized.getHeight();
 			
 			ScalePicBean scalePicBean = ScalePicFactory.scalePic(mContext,width, height);
 
